The connection token provider has two private methods that differ only in which backend service they ask and in one word of the log message. After the call, both run the same steps in the same order: log, pass the token to the SDK callback, and notify the listener. Any change to what happens after a token arrives has to be made twice and can drift. The two engines should share that handling. What callers and the SDK see must stay exactly as it is.

Today fetchConnectionToken checks whether engine equals PaymentProvider.ENGINE.POS. It then calls either fetchConnectionTokenForPOSEngine or fetchConnectionTokenForFinanceEngine. Each of those methods asks its service for the token through ServiceFactory.get(...).getTerminalReaderConnectionToken(). Each then logs "Payment Process: fetchConnectionToken of " followed by POS or Finance, calls connectionTokenCallback.onSuccess(token), and finally calls tokenProviderListener.onTokenRegistered(token). Apart from the service interface and the word in the log text, the two bodies are the same. The only thing that really depends on the engine is which service supplies the token.

I want the engine check to decide only the source and the label. A single private helper should do the common delivery: log, SDK callback, listener. One option is to keep the two methods and have each return a String token, but that keeps two near-empty wrappers whose names suggest more than they do. Another is to build a map from engine to service class, which is more machinery than a two-way branch needs. It would also make the fall-through for a null engine less obvious, because a null key needs its own handling. The plain if/else in fetchConnectionToken already documents that fall-through, so I keep it. Each branch will fetch the token inline and hand it to the helper together with "POS" or "Finance".

The behaviour has to stay exactly the same, because PaymentProvider relies on it. It creates the TokenProvider, calls setEngine with tokenProvider as the listener, and then expects onTokenRegistered after each fetch. The order of effects stays: service call, log, onSuccess, listener. The log text is built as "Payment Process: fetchConnectionToken of " plus the label. With the labels "POS" and "Finance" it produces the same two strings as now. If engine was never set it is null, which is not equal to POS, so the else branch still picks IFinancePaymentProcessingService. If a service call throws, the exception still leaves fetchConnectionToken before the SDK callback or the listener hears anything. If setEngine was never called, tokenProviderListener is null and the listener call still fails after onSuccess, as it does today. A refactor should not change that.

One comment now sits on the POS method. It says the service call returns the token directly and runs on the calling thread before the SDK callback. That is true of both branches, so it moves up into fetchConnectionToken beside the existing comment on engine selection. Then it no longer reads as if it applied to POS only. The header comment at the top of the class talks about the chosen service, the SDK callback and the listener. It stays accurate. Nothing outside the class calls the two private methods, so removing them affects no other code.

Two examples. With engine set to POS and a POS service that returns "tok_a", the current code logs "Payment Process: fetchConnectionToken of POS", calls onSuccess("tok_a") and then onTokenRegistered("tok_a"). The new code produces the same three effects in the same order. With engine null and a finance service that returns "tok_b", both versions log "Payment Process: fetchConnectionToken of Finance" and deliver "tok_b" to the callback and then to the listener.

A test should mock both services with distinct tokens. It should check, for POS, FINANCE and null engines, which service is asked and that onSuccess happens before onTokenRegistered with the same token. It should also check the exact log text where the logger can be captured.

@@ -27,27 +27,20 @@
   @Override
   public void fetchConnectionToken(@Nonnull ConnectionTokenCallback connectionTokenCallback) {
     // Only POS selects the POS service; FINANCE, or an engine that was never set, falls through to
-    // the finance service.
+    // the finance service. Either service call returns the token directly, so it runs on the
+    // calling thread before the SDK callback gets the result.
     if(engine == PaymentProvider.ENGINE.POS){
-      fetchConnectionTokenForPOSEngine(connectionTokenCallback);
+      String token = ServiceFactory.get(IPaymentService.class).getTerminalReaderConnectionToken();
+      deliverToken(connectionTokenCallback, token, "POS");
     }
-    else
-      fetchConnectionTokenForFinanceEngine(connectionTokenCallback);
-  
+    else {
+      String token = ServiceFactory.get(IFinancePaymentProcessingService.class).getTerminalReaderConnectionToken();
+      deliverToken(connectionTokenCallback, token, "Finance");
+    }
   }
   
-  private void fetchConnectionTokenForPOSEngine(final ConnectionTokenCallback connectionTokenCallback) {
-    // The service call returns the token directly, so it runs on the calling thread before the SDK
-    // callback gets the result.
-    String token = ServiceFactory.get(IPaymentService.class).getTerminalReaderConnectionToken();
-    LogUtils.i("Payment Process: fetchConnectionToken of POS");
-    connectionTokenCallback.onSuccess(token);
-    tokenProviderListener.onTokenRegistered(token);
-  }
-  
-  private void fetchConnectionTokenForFinanceEngine(final ConnectionTokenCallback connectionTokenCallback) {
-    String token = ServiceFactory.get(IFinancePaymentProcessingService.class).getTerminalReaderConnectionToken();
-    LogUtils.i("Payment Process: fetchConnectionToken of Finance");
+  private void deliverToken(final ConnectionTokenCallback connectionTokenCallback, String token, String engineName) {
+    LogUtils.i("Payment Process: fetchConnectionToken of " + engineName);
     connectionTokenCallback.onSuccess(token);
     tokenProviderListener.onTokenRegistered(token);
   }
